When the remote config turns on debug info, the voice screen draws the debug stats in the bottom column for as long as the flag is set. Whoever is testing a session cannot move them out of the way without changing the remote config, although the nudge card shares that column.

Let the tester collapse the stats and bring them back with a tap on the screen itself. They should start out visible, as they do today, and the choice should survive a rotation. With debug info off, the screen must look exactly as it does now.

In `VoiceContent`, one condition decides whether `DebugStats` is drawn: `state.config?.remoteConfig?.showDebugInfo == true`. When it holds, the stats are emitted directly into the `Column` that is aligned to `Alignment.BottomCenter`, just before the nudge. Nothing on the screen can override that condition. The flag answers whether this session may show debug data at all, but a tester also needs to say whether they want to see it at this moment, and the code has no place for that second answer.

I want to keep the two questions separate. The remote flag stays the gate, and a local boolean, `isDebugExpanded`, decides whether the permitted stats are open or collapsed. Putting the boolean into the controller's state would also work, but it would spread a pure view preference into a class that mostly describes the session. Compose state inside `VoiceContent` is enough, because nothing outside the screen needs the value.

The boolean belongs at the top of `VoiceContent`, next to `lifecycleOwner`, and not inside the `if` branch. State remembered inside that branch is dropped when the branch leaves the composition, so a config that became null for a moment and then returned would reopen the stats against the tester's choice. I use `rememberSaveable` instead of `remember` so that the value also survives activity recreation, for example on rotation. It starts as `true`, so a tester who never taps still sees the stats.

The toggle needs a visible target in both states, because a collapsed panel without one could not be reopened. I therefore wrap the stats in a small private composable, `DebugPanel`, which draws a clickable text line and, only when expanded, its content below. It takes the stats as a composable lambda, so `DebugStats(state.metrics, state.events)` stays in `VoiceContent` with the same arguments, and the wrapper does not need to know the types of the metrics or events. Its inner `Column` centres its children horizontally, as the outer one does, so the stats should keep their alignment.

Take a config whose `showDebugInfo` is true. Under the present lines `DebugStats` is called on every composition, and no tap can change that. Under the new lines the first composition has `isDebugExpanded` equal to `true`, so the line reads "Hide debug info" and the stats follow it. One tap sets the value to `false`: the line reads "Show debug info" and `DebugStats` is not called. A second tap brings the stats back. If `showDebugInfo` is false, or the config is null, the condition fails as before, and neither the stats nor the toggle line is drawn.

There are two side effects to accept. With the flag on, the expanded state is slightly taller than today, because the toggle line sits above the stats. Collapsing also removes `DebugStats` from the composition, so anything it remembers internally, such as a scroll position, probably starts fresh when it is reopened. The metrics and events themselves come from `state`, so the reopened panel shows the current values.

The two label texts are plain literals, not string resources. They appear only behind the debug flag, so they are meant for testers, and translating them would add resources for text that ordinary users should not meet. The signature of `VoiceContent` does not change, so its callers need no adjustment. The only new imports are `mutableStateOf`, `rememberSaveable` and `setValue`, the last one because the delegated boolean is now written as well as read.

A Compose test should render `VoiceContent` with `showDebugInfo` true and check that "Hide debug info" is present. It should then tap that line and check that "Show debug info" replaces it and the stats are gone, and tap again to see them return. Recreating the state after a collapse should leave the panel collapsed. So should a config that goes to null and comes back. A last case with the flag off should find neither label on the screen.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -79,15 +82,23 @@
     // Read here during composition because the camera-toggle lambda below runs later, outside
     // composable scope, and toggleCamera needs this owner.
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Held here and not next to the debug stats, so the choice is kept when the config goes away
+    // for a while and comes back.
+    var isDebugExpanded by rememberSaveable { mutableStateOf(true) }
     Box(modifier) {
         Column(
             modifier = Modifier.padding(padding).align(Alignment.BottomCenter),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Debug stats appear only when a config exists and its remote part enables them. A
-            // null config hides them.
+            // null config hides them. The line that collapses them follows the same condition.
             if (state.config?.remoteConfig?.showDebugInfo == true) {
-                DebugStats(state.metrics, state.events)
+                DebugPanel(
+                    isExpanded = isDebugExpanded,
+                    onToggle = { isDebugExpanded = !isDebugExpanded }
+                ) {
+                    DebugStats(state.metrics, state.events)
+                }
             }
             val nudge = nudgeState.nudge
             if (nudge != null) {
@@ -193,6 +204,34 @@
             Modifier.align(Alignment.BottomCenter)
         ) {
             OverlayContent(value)
+        }
+    }
+}
+
+/**
+ * Draws a tappable line and, while expanded, the given debug content below it.
+ */
+@Composable
+private fun DebugPanel(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Plain literals: only testers with debug info enabled see these texts.
+        Text(
+            text = if (isExpanded) "Hide debug info" else "Show debug info",
+            modifier = Modifier.clickable(onClick = onToggle).padding(12.dp),
+            color = AlmostTheme.colors.content.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            style = AlmostTheme.typography.body
+        )
+        if (isExpanded) {
+            content()
         }
     }
 }
